The view-time tracker test covers one easy case: a list of two rows that both fit, checked once. The wait is asserted for only one row, so a wrong time for the other goes unnoticed. Nothing shows that rows too far down to be on screen are left out of the report. Nothing shows that time between a pause and the next check stays out of the next report either. Both errors would inflate view times without failing a test. Please cover these cases, and hold both rows to the minimum wait, keeping the existing checks.

The present test lays out a list whose adapter always answers 2 from getItemCount, in a box 1000 pixels tall. Each row is 100 pixels, so everything the adapter has is on screen. The key set it expects, item0 and item1, is therefore both "the visible rows" and "all the rows". A tracker that ignored visibility and simply reported every adapter item would satisfy that assertion just as well as a correct one.

The time assertion has a smaller hole. After the 20 ms sleep the test requires at least 20 for item0 and says nothing of item1 beyond its presence in the map. If item1 came back with 0, or with 3, the test would still pass. Both rows are laid out before the same check and reported by the same pause, so the same minimum applies to both, and one more assertion closes that.

The third gap is in the sequence of calls. The test ends with a pause that has no check before it, which shows that nothing is reported in that state. It never goes on to check again. A tracker that kept its old start time across a pause would charge the next report with time when nothing was being timed, and nothing here would notice. For a count of how long items are shown, that is probably the most damaging mistake, because time away can be far longer than time spent looking.

To test the first gap I need a list where some rows do not fit, so the item count and the height have to vary. Copying the adapter into each test would be long and would hide the two numbers that matter. I prefer to turn the existing set-up into a helper, layOutList, which takes both. The existing case becomes layOutList(2, 1000) and keeps the same adapter, width and measure specs. The comments that speak of two items and a 1000-pixel list have to change with it, since they would otherwise be false.

The listener needs the same treatment, because every test wants the recorded times and the flush count. Today they are locals, and the count is a one-element array only so that an anonymous class can bump it. With the listener created in a helper, trackerFor, plain fields are simpler: JUnit builds a fresh instance of the class for each test, so nothing carries over. I keep the listener anonymous rather than making a named class, since that form already works here and assumes nothing new about the listener type.

For the rows that do not fit I choose five items in 200 pixels. Two rows fill that height exactly, so item0 and item1 are wholly visible and item2 would start at the bottom edge. I avoid a height such as 250, where item2 would be half shown, because whether a partly visible row counts is the tracker's own rule, and I do not want to pin a threshold by accident. With five items and 200 pixels the expected set is item0 and item1; a tracker reporting every adapter item would give five keys and fail. In the present arrangement the same faulty tracker gives two keys and passes.

For the gap between a pause and the next check, the test runs one short check and pause, clears the map, sleeps 200 ms, then checks, sleeps 20 ms and pauses again. Suppose the second period really lasts 22 ms. A correct tracker reports about 22 for each row. One that still counts from the first period reports at least 220. The test must accept the first and reject the second.

A fixed upper limit would be the obvious way to write that, say less than 200, but a slow machine can stretch a 20 ms sleep and fail correct code. So I measure the second period in the test, from just before the check to just after the pause, and compare against that measurement plus 100. If the sleep drags on to 300 ms, the limit moves to about 400 with it. The 100 is half the time away: far more than any rounding difference between clocks, and still well below the 200 that a wrong count would add.

This rests on check starting a new period after a pause. The existing test implies it, since it attributes the empty second report to there being no check in between, but I infer it rather than know it from the tracker itself. If some separate step turns out to be needed before timing resumes, the key set assertion fails plainly. That is why the set is compared before the loop over the times, which would otherwise pass on an empty map.

The flush count is worth asserting in the new cases too. The present test already expects two flushes after two pauses, so one pause should give 1 and the pause, check, pause sequence should give 2. This keeps the once-per-pause promise in force when some rows are off screen and when timing starts again.

Everything the present test demands stays: the same key set, the 20 ms minimum for item0, the empty map after the second pause and the count of two flushes. The cost is a little over 200 ms of extra sleeping, which seems fair for a case that can only be told apart by elapsed time. The header comment should also mention the two further cases, so that it still describes what is checked.

@@ -4,6 +4,9 @@
  * attached to it with a listener that records each item's time and counts flushes. The test calls
  * check, waits, then calls pause, and expects both items with a time of at least the wait. A
  * second pause with no check in between reports no items but still flushes.
+ *
+ * Two more tests cover a list too short for all its rows, where only the rows that fit are
+ * reported, and a check made some time after a pause, where the time in between is not counted.
  */
 package com.vk.discover;
 
@@ -35,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTimeTrackerTest {
 
-    @Test
-    public void reportsEachShownItemsTimeOnceAPause() throws Exception {
+    // JUnit makes a new instance of this class for each test, so both start out empty every time.
+    private final Map<Object, Long> times = new HashMap<>();
+    private int flushes;
+
+    private static RecyclerView layOutList(final int itemCount, int height) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter always has two items, each a full-width view 100 pixels tall; bindItem hands
+        // The adapter has itemCount items, each a full-width view 100 pixels tall; bindItem hands
         // each holder "item" plus its position, and those strings are what the listener later
         // receives.
         list.setAdapter(new RecyclerView.Adapter<BaseViewHolder<String>>() {
@@ -62,19 +68,18 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemCount;
             }
         });
         // Without a measure and layout pass the list has no child views, so nothing could count as
-        // visible; a 1000-pixel-tall list has room for both 100-pixel rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 1000);
+        // visible; the height decides how many of the 100-pixel rows there is room for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
+        return list;
+    }
 
-        final Map<Object, Long> times = new HashMap<>();
-        // A one-element array lets the anonymous listener bump the count, since captured locals
-        // must be effectively final.
-        final int[] flushes = {0};
-        ViewTimeTracker tracker = new ViewTimeTracker(list, new VisibilityTracker.TimeSpentListener() {
+    private ViewTimeTracker trackerFor(RecyclerView list) {
+        return new ViewTimeTracker(list, new VisibilityTracker.TimeSpentListener() {
             @Override
             public void onTimeSpent(Object item, long time) {
                 times.put(item, time);
@@ -82,21 +87,61 @@
 
             @Override
             public void onFlush() {
-                flushes[0]++;
+                flushes++;
             }
         });
+    }
+
+    @Test
+    public void reportsEachShownItemsTimeOnceAPause() throws Exception {
+        ViewTimeTracker tracker = trackerFor(layOutList(2, 1000));
         tracker.check();
-        // The 20 ms sleep is what lets the assertion below require at least 20 ms for item0.
+        // The 20 ms sleep is what lets the assertions below require at least 20 ms for each item.
         Thread.sleep(20);
         tracker.pause();
         assertEquals(new HashSet<>(Arrays.asList("item0", "item1")), times.keySet());
         assertTrue(times.get("item0") >= 20);
+        assertTrue(times.get("item1") >= 20);
 
         times.clear();
         // This second pause comes with no check since the last one, so no item times arrive, but
         // onFlush still runs, bringing the flush count to 2.
         tracker.pause();
         assertTrue(times.isEmpty());
-        assertEquals(2, flushes[0]);
+        assertEquals(2, flushes);
+    }
+
+    @Test
+    public void reportsOnlyTheRowsThatFit() throws Exception {
+        // Two of the five rows fill the 200 pixels exactly, so no row is partly visible.
+        ViewTimeTracker tracker = trackerFor(layOutList(5, 200));
+        tracker.check();
+        Thread.sleep(20);
+        tracker.pause();
+        assertEquals(new HashSet<>(Arrays.asList("item0", "item1")), times.keySet());
+        assertEquals(1, flushes);
+    }
+
+    @Test
+    public void leavesOutTheTimeBetweenAPauseAndTheNextCheck() throws Exception {
+        ViewTimeTracker tracker = trackerFor(layOutList(2, 1000));
+        tracker.check();
+        tracker.pause();
+        times.clear();
+        Thread.sleep(200);
+
+        long resumed = System.currentTimeMillis();
+        tracker.check();
+        Thread.sleep(20);
+        tracker.pause();
+        long shown = System.currentTimeMillis() - resumed;
+        assertEquals(new HashSet<>(Arrays.asList("item0", "item1")), times.keySet());
+        for (long time : times.values()) {
+            assertTrue(time >= 20);
+            // The limit follows the measured period, so a slow machine does not fail the test; the
+            // 100 ms of slack is half of the 200 ms that must not be counted.
+            assertTrue(time < shown + 100);
+        }
+        assertEquals(2, flushes);
     }
 }
